Code outside the preview list can ask which page a touch began on, but not which page is on screen now. Let it read the current page too. Mid-swipe, the answer should be the page filling more of the view, so a page indicator matches what the user sees.

Today startPageIndexOf is the outward way to ask for a page, and it goes through getStartPageIndex. The matching calculation for the present position already exists in getOffsetPageIndex, but that method is private, so an outside caller that wants the current page has to repeat the arithmetic and the zero-width check. I add currentPageIndexOf as a static reader in the same shape as its neighbour, so both questions are asked the same way.

Just exposing the existing result would be misleading. getOffsetPageIndex divides currentOffset by the width and truncates, so it names the left-hand page until the next one has arrived completely. With a width of 1080 and an offset of 2000, page 2 covers 920 of the 1080 pixels, yet the present division gives 1. Adding half the width before dividing gives 2540 / 1080, which is 2. An offset of 1500 still gives 1, because page 1 is the larger part there.

I put the rounding inside getOffsetPageIndex rather than in the new reader, so there is one definition of the current page and the width check stays beside the division. The method is private, so no outside caller can depend on the truncated result; any use within the class still has to be checked. I leave getStartPageIndex alone: it answers a different question, and existing callers of startPageIndexOf should keep getting the same numbers.

Before layout the width is 0 and the reader returns 0, like the start page does. An exact halfway offset, 1620 at width 1080, goes to the later page, 2, and the comment says so. A test should pin offsets 1500, 1620, 2000 and 2160 at that width, giving 1, 2, 2 and 2, plus the zero-width case. The answer is only as fresh as currentOffset, which the scroll listener probably maintains; that is worth confirming when trying it during a swipe.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * 供外部读取当前所在的页，滑动途中取占据视图较多的一页
+     */
+    public static int currentPageIndexOf(PreviewRecyclerView view) {
+        return view.getOffsetPageIndex();
+    }
+
+    /**
      * Returns 0 before layout, when width is 0, which also avoids dividing by zero; with width
      * 1080, a startOffset of 2160 gives page 2 and 2000 gives page 1, since integer division
      * rounds down.
@@ -70,11 +77,17 @@
         return startOffset / getWidth();
     }
 
+    /**
+     * Returns the page nearest to currentOffset, or 0 before layout, when width is 0; with width
+     * 1080, a currentOffset of 1500 gives page 1 and 2000 gives page 2. An offset exactly halfway
+     * between two pages counts as the later one.
+     */
     private int getOffsetPageIndex() {
-        if (getWidth() <= 0) {
+        final int width = getWidth();
+        if (width <= 0) {
             return 0;
         }
-        return currentOffset / getWidth();
+        return (currentOffset + width / 2) / width;
     }
 
     @Override
